The account-tab tests mostly pin down the default Cash account. Nothing checks that an entry booked on another account shows on that account's row, or that transfers inside the shown month move money between the two rows. Nothing checks that the next month starts where this month ends, or where a deleted account's carry-over goes. Nothing checks that overlapping month loads keep each account's amounts instead of doubling them. These are the places where an account balance can silently go wrong, so they need cases, with the numbers worked out in comments.

The account-tab tests start the main screen, let a Runnable insert rows through the DAO, open the tab, and then read each row with rowShows. That helper finds the label ("Start of month", "This month" or "End of month") and compares the view next to it with the currency string AccountBalance would produce for the amount. The cases cover Cash's own month, renaming and setting a start, carry-over from last month with transfers, deleting an account, and overlapping loads. Only three of them touch a second account. The carry-over test looks at Bank only through its start, and the delete test only checks where Bank's rows move in the DAO.

So several outcomes are pinned by no test at all. Nothing checks that an entry whose account id is Bank counts on Bank's "This month" and not on Cash's. Nothing checks that a transfer made in the shown month lowers one row and raises the other. Nothing checks that the main screen's next month starts at this month's end when carry-over is on, or at 0 when it is off. After a delete, the DAO is known to point every reference to Cash, but nothing checks that Cash's start then picks up Bank's carry-over. The overlap test counts the rows as 2 but never looks at their amounts, so a second load that summed into the first load's values would still pass.

I want these as new cases, not as extra lines inside the existing ones. Each existing case tells one story, with its arithmetic in a comment. Folding Bank entries into accountTabShowsTheMonthBalances would change the numbers that case is about.

Writing new cases exposes repetition the file already has. "This month" and "End of month" are spelled out through rowShows, while the start has its own startsWith. I add thisMonth and endsWith next to startsWith, and use them in the existing assertions too. The comparison is still the same rowShows call with the same label, so no check gets looser.

The carry-over test reads the main screen's start by clicking next and then previous, then calling main.mainTabModel.getStartOfMonth(). It does this twice. I turn it into mainStart. A sibling, nextMainStart, clicks next, reads the start and clicks previous again, so the main screen is always back on the month the account tab shows.

Setting a start repeats three steps: open the edit item from the account's menu, type into R.id.startOfMonth, and answer with null text so that only OK is clicked. That becomes setStart(name, start), and the carry-over test uses it for Bank's 300 and Cash's 500.

Booking an entry on another account repeats another pattern: entry, setAccountId, dao.update. The delete test does this inline. I give it a helper, entryOn, that returns the Transcation the same way entry does. All of these helpers only call things the file already calls in the same way, so no imports change.

The first new case books everything in the current month with carry-over off. Cash gets 100 of Salary and 30 of Food. Bank gets its own 40 of Salary. Cash sends 25 to Bank, and Bank sends 5 back. Today no assertion covers this. With the new lines, Cash shows 100 - 30 - 25 + 5 = 50 and Bank shows 40 + 25 - 5 = 60. Both starts are 0, so both ends equal those amounts.

The case then adds 10 of Food this month and 10 of Food last month, and reloads. Cash's "This month" must become 40, which proves the reload ran, and its start must stay 0 because carry-over is off. Bank stays at 60. A transfer from Cash to itself would be a tempting edge here too. I leave it out because no case says what such a transfer should do to a balance; the person test only uses one to carry a person id.

The second new case turns carry-over on explicitly with AppPref.setTransferFromPrevious(context, true). It is the same setter the file already calls with false, and it keeps the case independent of whatever the default is. There is 20 of Food last month, plus 100 of Salary and 30 of Food this month. Cash starts at -20 and ends at -20 + 70 = 50. mainStart must give -20, since Cash is the only account, and nextMainStart must give 50. Turning carry-over off must then make nextMainStart give 0. That matches what the carry-over test already expects of the account row after the same switch.

I deliberately do not assert what a set start does to the next month. Whether the following month carries on from the set start or from the raw sums is a decision I would rather not fix in a test without being sure of it.

The third new case deletes an account that has history. Last month Cash gets 100 of Salary and sends 25 to Bank, so it starts this month at 75. Bank gets the 25 and its own 15 of Salary, so it starts at 40. After the delete, the transfer runs from Cash to Cash, and the delete test already pins that both ends move. Bank's Salary is now on Cash, so after a reload Cash's start should be 100 + 15 = 115. That equals the 75 + 40 the main screen summed before. mainStart must still give 115, so deleting an account moves money rather than losing it.

The fourth new case repeats the overlap, this time with amounts. Carry-over is off. Cash has 100 of Salary and sends 25 to Bank, and Bank has 40 of its own. Before the overlap the rows show 75 and 65. If the second load added to the first, they would show 150 and 130, and the row count of 2 alone would not catch that. After overlappingMonthLoads(main), the case asserts the count of 2 and checks both "This month" and "End of month" for each account.

The same edge matters in several places: the reload has to be told apart from the first load. The file's own pattern is to add an entry that only the reload can show and then wait with expect. I follow it wherever a case reloads. In the delete case, the start changes from 75 to 115, so expect on 115 only passes once the reload has happened. The overlap case asserts straight after overlappingMonthLoads, as the existing case does, since that helper returns only once both loads are done.

Finally, the comments have to stay true. The carry-over test's comment about answering with null text moves into setStart's body, where it still holds. The next/previous steps get a new comment on mainStart. Every worked sum in the new cases follows from the rows the Runnable inserts.

@@ -126,6 +126,32 @@
         return rowShows(name, "Start of month", amount);
     }
 
+    private boolean thisMonth(String name, double amount) {
+        return rowShows(name, "This month", amount);
+    }
+
+    private boolean endsWith(String name, double amount) {
+        return rowShows(name, "End of month", amount);
+    }
+
+    /**
+     * The main screen's start of month over all accounts. Stepping to the next month and back
+     * makes the main screen compute it again for the month it shows.
+     */
+    private double mainStart() {
+        main.findViewById(R.id.next).performClick();
+        main.findViewById(R.id.previous).performClick();
+        return main.mainTabModel.getStartOfMonth();
+    }
+
+    /** The main screen's start of the month after the shown one; the main screen goes back to the shown month. */
+    private double nextMainStart() {
+        main.findViewById(R.id.next).performClick();
+        double start = main.mainTabModel.getStartOfMonth();
+        main.findViewById(R.id.previous).performClick();
+        return start;
+    }
+
     private PopupMenu accountMenu(String name) {
         row(rows, name).findViewById(R.id.more).performClick();
         // Robolectric keeps the popup menu last shown, which is the one the click on "more" just
@@ -140,6 +166,14 @@
         idle();
     }
 
+    /** Types a start of month into the account's edit dialog and confirms it; the name stays as it is. */
+    private void setStart(String name, String start) {
+        choose(accountMenu(name), R.id.edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.startOfMonth)).setText(start);
+        // answer with null text only clicks OK; the start was typed just above.
+        answer(null, 0, R.id.btnOk);
+    }
+
     private Accounts bank() {
         // A fresh unique id keeps each new account apart from the default Cash account.
         Accounts bank = new Accounts(AppConstant.getUniqueId(), "Bank");
@@ -154,6 +188,14 @@
         return transfer;
     }
 
+    /** An entry like the ones entry makes, but moved from Cash onto the given account. */
+    private Transcation entryOn(String account, String category, double amount, long date) {
+        Transcation entry = entry(dao, category, amount, date);
+        entry.setAccountId(account);
+        dao.update(entry);
+        return entry;
+    }
+
     @Test
     public void accountTabShowsTheMonthBalances() throws Exception {
         // Cash this month: 100 of Salary less 30 of Food is 70; the 20 of Food last month would
@@ -164,9 +206,36 @@
             entry(dao, "Food", 30, month(0));
             entry(dao, "Food", 20, month(-1));
         });
-        expect(() -> rowShows("Cash", "This month", 70));
+        expect(() -> thisMonth("Cash", 70));
         // Without the carry-over setting the previous month stays behind.
-        assertTrue(startsWith("Cash", 0) && rowShows("Cash", "End of month", 70));
+        assertTrue(startsWith("Cash", 0) && endsWith("Cash", 70));
+    }
+
+    @Test
+    public void entriesAndTransfersOfThisMonthCountOnTheirOwnAccount() throws Exception {
+        // Carry-over is off, so both accounts start at 0 and end at what this month brings:
+        // Cash 100 - 30 - 25 + 5 = 50 and Bank 40 + 25 - 5 = 60.
+        accountTab(() -> {
+            AppPref.setTransferFromPrevious(context, false);
+            String bank = bank().getAccountId();
+            entry(dao, "Salary", 100, month(0));
+            entry(dao, "Food", 30, month(0));
+            entryOn(bank, "Salary", 40, month(0));
+            transfer(CASH, bank, 25, month(0));
+            transfer(bank, CASH, 5, month(0));
+        });
+        expect(() -> thisMonth("Cash", 50) && thisMonth("Bank", 60));
+        assertTrue(startsWith("Cash", 0) && startsWith("Bank", 0));
+        assertTrue(endsWith("Cash", 50) && endsWith("Bank", 60));
+
+        // Only the 10 of Food of this month reaches Cash's month after the reload; the 10 of last
+        // month stays behind while carry-over is off, and Bank is unchanged.
+        entry(dao, "Food", 10, month(0));
+        entry(dao, "Food", 10, month(-1));
+        reload();
+        expect(() -> thisMonth("Cash", 40));
+        assertTrue(startsWith("Cash", 0) && endsWith("Cash", 40));
+        assertTrue(thisMonth("Bank", 60) && endsWith("Bank", 60));
     }
 
     @Test
@@ -198,7 +267,7 @@
         entry(dao, "Salary", 100, month(0));
         reload();
         // End of month 600 is the set start of 500 plus the 100 of Salary.
-        expect(() -> rowShows("Wallet", "End of month", 600));
+        expect(() -> endsWith("Wallet", 600));
         assertTrue(startsWith("Wallet", 500));
 
         // The edit dialog shows a stored start with cents as it was typed.
@@ -226,28 +295,19 @@
         });
         // Several transfers each way: each is counted once.
         expect(() -> startsWith("Cash", 40) && startsWith("Bank", 30));
-        assertTrue(rowShows("Cash", "This month", -10));
+        assertTrue(thisMonth("Cash", -10));
         // The main screen's start of month is that of all accounts.
-        main.findViewById(R.id.next).performClick();
-        main.findViewById(R.id.previous).performClick();
-        assertEquals(70, main.mainTabModel.getStartOfMonth(), 0);
+        assertEquals(70, mainStart(), 0);
 
         // A start set on each account: each keeps its own.
-        choose(accountMenu("Bank"), R.id.edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.startOfMonth)).setText("300");
-        // answer with null text only clicks OK; the start was typed just above.
-        answer(null, 0, R.id.btnOk);
-        choose(accountMenu("Cash"), R.id.edit);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.startOfMonth)).setText("500");
-        answer(null, 0, R.id.btnOk);
+        setStart("Bank", "300");
+        setStart("Cash", "500");
         entry(dao, "Food", 5, month(0));
         reload();
         // Cash ends at 500 - 10 - 5 = 485, and the main screen's start becomes 500 + 300 = 800.
-        expect(() -> rowShows("Cash", "End of month", 485));
+        expect(() -> endsWith("Cash", 485));
         assertTrue(startsWith("Cash", 500) && startsWith("Bank", 300));
-        main.findViewById(R.id.next).performClick();
-        main.findViewById(R.id.previous).performClick();
-        assertEquals(800, main.mainTabModel.getStartOfMonth(), 0);
+        assertEquals(800, mainStart(), 0);
 
         // Clearing a start recomputes that account's own carry-over.
         choose(accountMenu("Bank"), R.id.edit);
@@ -268,14 +328,32 @@
     }
 
     @Test
+    public void theNextMonthStartsWhereThisMonthEnds() throws Exception {
+        // Carry-over is on: Cash starts at -20 from last month's Food, gains 100 - 30 this month
+        // and so ends at 50.
+        accountTab(() -> {
+            AppPref.setTransferFromPrevious(context, true);
+            entry(dao, "Food", 20, month(-1));
+            entry(dao, "Salary", 100, month(0));
+            entry(dao, "Food", 30, month(0));
+        });
+        expect(() -> startsWith("Cash", -20) && endsWith("Cash", 50));
+        assertEquals(-20, mainStart(), 0);
+        // The main screen's next month starts at this month's end.
+        assertEquals(50, nextMainStart(), 0);
+
+        // With carry-over turned off the next month starts at 0, whatever this month ended at.
+        AppPref.setTransferFromPrevious(context, false);
+        assertEquals(0, nextMainStart(), 0);
+    }
+
+    @Test
     public void deleteAnAccountMovesItsEntriesToTheDefaultAccount() throws Exception {
         accountTab(() -> {
             // Bank gets the 30 of Food and a transfer each way with Cash, so every kind of
             // reference to it has to move.
             String bank = bank().getAccountId();
-            Transcation entry = entry(dao, "Food", 30, month(0));
-            entry.setAccountId(bank);
-            dao.update(entry);
+            entryOn(bank, "Food", 30, month(0));
             transfer(bank, CASH, 5, month(0));
             transfer(CASH, bank, 7, month(0));
         });
@@ -294,6 +372,30 @@
             assertEquals(CASH, transfer.getToAccountId());
         }
         expect(() -> row(rows, "Bank") == null);
+    }
+
+    @Test
+    public void deletingAnAccountFoldsItsCarryOverIntoTheDefaultAccount() throws Exception {
+        // Last month Cash gets 100 - 25 = 75, and Bank the 25 of the transfer plus its own 15 of
+        // Salary, 40.
+        accountTab(() -> {
+            AppPref.setTransferFromPrevious(context, true);
+            String bank = bank().getAccountId();
+            entry(dao, "Salary", 100, month(-1));
+            entryOn(bank, "Salary", 15, month(-1));
+            transfer(CASH, bank, 25, month(-1));
+        });
+        expect(() -> startsWith("Cash", 75) && startsWith("Bank", 40));
+        choose(accountMenu("Bank"), R.id.delete);
+        answer(null, 0, R.id.btnOk);
+        expect(() -> row(rows, "Bank") == null);
+
+        // The transfer now runs from Cash to Cash, and Bank's own Salary is on Cash, so Cash
+        // starts at 100 + 15 = 115.
+        reload();
+        expect(() -> startsWith("Cash", 115));
+        // The main screen's start is the same 75 + 40 = 115 as before the delete, now all on Cash.
+        assertEquals(115, mainStart(), 0);
     }
 
     @Test
@@ -359,4 +461,23 @@
         overlappingMonthLoads(main);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void monthLoadsThatOverlapKeepEachAccountsBalance() throws Exception {
+        // Carry-over is off: Cash has 100 - 25 = 75 this month and Bank 40 + 25 = 65.
+        accountTab(() -> {
+            AppPref.setTransferFromPrevious(context, false);
+            String bank = bank().getAccountId();
+            entry(dao, "Salary", 100, month(0));
+            entryOn(bank, "Salary", 40, month(0));
+            transfer(CASH, bank, 25, month(0));
+        });
+        expect(() -> thisMonth("Cash", 75) && thisMonth("Bank", 65));
+        overlappingMonthLoads(main);
+        // The second load must neither add its sums to the first load's, which would show 150
+        // and 130, nor mix the two accounts' values.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(thisMonth("Cash", 75) && thisMonth("Bank", 65));
+        assertTrue(endsWith("Cash", 75) && endsWith("Bank", 65));
+    }
 }
